This provider always lists every kind of nested declaration: classes, modules and plain constants together. Some callers only want one slice, such as namespace-style completion after `Foo::`, which needs only classes and modules. Today they must take the whole set, walk it, and drop what they don't want. Nested names of unwanted kinds are still turned into symbols and sorted for nothing. I would like the provider to be configurable with the declaration kinds it reports. Behaviour must stay exactly as it is today when nothing is configured, because the provider is registered and created without arguments.

The `constants` method works out the container's FQN first. For a `RubySingletonSymbol` it uses the singleton-class FQN, and for `Object` it uses `FQN.INVALID` as the key. It then walks `RubyDeclarationHierarchyIndex.processAllValues` and turns every `(Type, String)` pair into a `RubyClassSymbol`, `RubyModuleSymbol` or `RubyConstantSymbol` through the switch on `pair.getFirst()`. The results go into a `TreeSet` ordered by `COMPARATOR`. The type is already at hand for every pair, but nothing lets a caller say which types it cares about. Every pair becomes a symbol, and the only way to narrow the result is to filter the returned read-only set afterwards.

The natural knob is a set of `RubyDeclarationHierarchyIndex.Type` values that the provider honours. I put it on the instance, passed through a new constructor, rather than adding a parameter to `constants`. That method is the `RubyContainerSymbolDataProvider` contract, and its signature has to stay as it is. The provider is most likely instantiated reflectively with no arguments. So I keep an explicit public no-arg constructor that delegates with `EnumSet.allOf(RubyDeclarationHierarchyIndex.Type.class)`, and existing creation keeps producing exactly today's output.

The configuring constructor copies the caller's set into an `EnumSet`. That gives fast `contains` checks and stops later changes to the caller's set from leaking in. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input maps to `EnumSet.noneOf(...)` instead. An empty selection is legal and means the provider reports nothing for any container. `method`-style filtering after the fact, or a predicate over symbols, would also work. A predicate would still create every symbol first, though, and it could not cleanly skip the index walk when nothing is wanted. A set of index types matches the vocabulary the method already switches on.

The filter sits at the top of the loop body, before the FQN is built. A pair whose type is not selected is skipped with `continue`, so neither `FQN.of` nor `FQN.Builder.concat` runs for it and no symbol is allocated. The switch itself stays as it is. If `Type` has more values than the three handled cases, `allOf` includes them, but the switch ignores them just as it does now.

The hand-added `RubySymbols.BASIC_OBJECT_SYMBOL` for a `BasicObject` container also needs the filter. Otherwise a caller that asked only for `CONSTANT` would still get that symbol. It is probably a class symbol, since `COMPARATOR` would throw for anything other than class, constant or module, and it represents a class. So I add it only when `kinds` contains `CLASS`. This is an inference about that symbol's type and is worth confirming in a test.

When `kinds` is empty there is no point querying the index at all. After the anonymous-class and anonymous-module checks, the method returns `Collections.emptySortedSet()`, the same value those checks already return. Callers get the same kind of empty result in both cases.

The comparator needs no change. It still orders by qualified name, then type. Since only the three known symbol classes are ever added, its throwing branch stays unreachable. The class header comment describes every indexed pair turning into a symbol, which stops being true once filtering exists. I update it to say that only the configured kinds are kept and that all kinds are kept by default. I document both constructors too.

Some examples. Take a container `Foo` whose index values are `(CLASS, "Bar")` and `(CONSTANT, "BAZ")`. Today, and with the no-arg constructor after the change, the result is a class symbol for Bar nested under `Foo` and a constant symbol for BAZ under `Foo`. With kinds `{CLASS, MODULE}`, the constant pair is skipped before any FQN is built, and only the class symbol for Bar under `Foo` remains. For `Object` with the pair `(MODULE, "Kernel")` under the `FQN.INVALID` key, the default provider yields the top-level module `Kernel`. A provider configured with `{CONSTANT}` yields an empty set. A provider configured with an empty set returns an empty set without calling `processAllValues`.

Tests should pin down several things. The no-arg provider must give the same sequence as before for a container mixing all three kinds. Each single-kind selection must return only symbols of that class. `BasicObject` must get its hand-added symbol only when `CLASS` is selected. An empty set passed as a plain `HashSet` must not throw, because that is the `copyOf` trap. Changing the caller's set after construction must not affect results. Anonymous containers must still return empty no matter what is configured. Singleton containers should keep resolving through the singleton-class FQN, because that path is untouched.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`. Everything else it relies on, including `RubyDeclarationHierarchyIndex.Type`, `Collections.emptySortedSet` and `@NotNull`, is already used in this class.

@@ -4,7 +4,8 @@
  * singletons mapped to their singleton-class FQN. That FQN becomes the index key; Object instead
  * uses FQN.INVALID and takes each indexed name as top-level. Each indexed (type, name) pair turns
  * into a class, module or constant symbol, and these are gathered into a sorted set that is
- * returned read-only.
+ * returned read-only. A provider can be restricted to some declaration kinds; pairs of other
+ * kinds are skipped. By default every kind is listed.
  */
 package org.jetbrains.plugins.ruby.ruby.model.impl.extensions;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.SequencedSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +49,26 @@
       throw new IllegalStateException("Unexpected symbol type: " + it.getClass().getName());
     });
 
+  /** Declaration kinds this provider reports; pairs of any other kind are skipped. */
+  private final Set<RubyDeclarationHierarchyIndex.Type> kinds;
+
+  /**
+   * Creates a provider that lists nested classes, modules and constants alike.
+   */
+  public RubyNestingContainerConstantSymbolDataProvider() {
+    this(EnumSet.allOf(RubyDeclarationHierarchyIndex.Type.class));
+  }
+
+  /**
+   * Creates a provider that lists only nested declarations of the given kinds. The set is copied,
+   * so later changes to it have no effect. An empty set makes every container report no constants.
+   */
+  public RubyNestingContainerConstantSymbolDataProvider(@NotNull Set<RubyDeclarationHierarchyIndex.Type> kinds) {
+    this.kinds = kinds.isEmpty()
+                 ? EnumSet.noneOf(RubyDeclarationHierarchyIndex.Type.class)
+                 : EnumSet.copyOf(kinds);
+  }
+
   @Override
   public @NotNull SequencedSet<? extends RubyQualifiedNameSymbol> constants(@NotNull Project project,
                                                                             @NotNull SearchScope searchScope,
@@ -54,6 +77,8 @@
     // empty set without any index lookup.
     if (symbol instanceof RubyClassSymbol classSymbol && classSymbol.isAnonymous()) return Collections.emptySortedSet();
     if (symbol instanceof RubyModuleSymbol moduleSymbol && moduleSymbol.isAnonymous()) return Collections.emptySortedSet();
+    // Nothing selected: skip the index walk entirely.
+    if (kinds.isEmpty()) return Collections.emptySortedSet();
     SequencedSet<RubyQualifiedNameSymbol> constants = new TreeSet<>(COMPARATOR);
     final FQN symbolFqn;
     if (symbol instanceof RubySingletonSymbol) {
@@ -63,14 +88,19 @@
     } else {
       symbolFqn = symbol.getFqn();
     }
-    // BasicObject is added by hand here; everything else comes from the index.
-    if (symbolFqn.equals(CoreFqns.BASIC_OBJECT)) constants.add(RubySymbols.BASIC_OBJECT_SYMBOL);
+    // BasicObject is added by hand here, as a class, when classes are selected; everything else
+    // comes from the index.
+    if (kinds.contains(RubyDeclarationHierarchyIndex.Type.CLASS) && symbolFqn.equals(CoreFqns.BASIC_OBJECT)) {
+      constants.add(RubySymbols.BASIC_OBJECT_SYMBOL);
+    }
     final boolean isObject = symbolFqn.equals(CoreFqns.OBJECT);
     // For Object the lookup uses FQN.INVALID as the key, and the names found there are treated as
     // top-level rather than nested.
     FQN key = !isObject? symbolFqn : FQN.INVALID;
     RubyDeclarationHierarchyIndex.processAllValues(project, searchScope, key, (file, values) -> {
       for (Pair<RubyDeclarationHierarchyIndex.Type, String> pair : values) {
+        // Kinds that were not selected are dropped before any FQN or symbol is built.
+        if (!kinds.contains(pair.getFirst())) continue;
         // Example: for container Foo and the pair (CLASS, "Bar"), concat yields Bar nested under
         // Foo, and a class symbol for it is added. For Object, "Bar" stays as the top-level FQN
         // Bar.
